Recognition session logs are unreliable. A start refused because another session is running still puts a session end into the log and saves it, the saved log never says which error ended a session, and PCM recognition carries on with log and latency state left by earlier work. Each log should cover one session and state its error; refused starts should leave it alone and only show in debug output.

`onError` in the listener wrapper calls `LogMonitor.mark("session end", true)` and `LogMonitor.save(context, "iat_")` every time, whatever `ownSession` says. A wrapper with `ownSession` false exists only to tell a second caller that the recognizer is busy, so its error says nothing about the session that is still running. Yet it puts an end mark in the shared log and saves it halfway. The error object itself goes into the message for the handler and nowhere into the log at this point, so a saved file shows that a session ended but not why.

The other gap is in `recognizePcm`. Its branch for a new session creates the `PcmRecognizerSession` straight away, with no reset of `LogMonitor` and no fresh `firstResultLatency` or `startTime`. Suppose an earlier session left `firstResultLatency` at 420 and `startTime` at 50000, and a PCM session starts when the elapsed clock reads 90000. Today both values stay as they are. The latency is probably only taken while the field is 0, so this session would get no figure of its own. With the new lines they become 0 and 90000, and a first result at 90800 can be timed as 800.

In `onError` I let `ownSession` decide. An owning wrapper writes the error, then the end mark, then saves, so the reason sits inside the file. A non-owning one writes a single `DebugLog` line with the running session and the error. Dropping the refusal silently would be simpler, but then a caller who starts twice leaves no trace at all. The error text is written only under `Setting.enableLog`, while the mark and the save stay unconditional for owned sessions. I use `String.valueOf`, which copes with a null error; how readable `SpeechError` is as text still has to be checked.

Setting `startTime` at the PCM start matters because the audio already exists, and I am not sure that a begin-of-speech callback always arrives for it. If one does arrive it probably overwrites the value, which is harmless. If none does, resetting only the latency would measure from a stale clock and record a wrong number, which is worse than recording none. The comment on `startTime` speaks of begin and end of speech only, so it has to mention the PCM start as well.

Listeners see no difference: the handler message with code 0 is still sent for owned and refused starts alike, and `RecognizerHandler`, which takes the wrapper in its constructor, is unaffected. What does change is that a refused start no longer saves a log. A test should pin three things: a wrapper with `ownSession` false leaves the log unmarked and unsaved but still delivers its error; an owned error is logged before the end mark; and a PCM start after an earlier session begins with latency 0 and a fresh start time.

@@ -82,8 +82,23 @@
 				
 				Recognizer.this.session = null;
 			}
-			LogMonitor.mark("session end", true);
-			LogMonitor.save(context, "iat_");
+			// Only the wrapper that owns a session may close its log. A refused start would
+			// otherwise put a session end into the log of the session that is still running.
+			if (this.ownSession)
+			{
+				if (Setting.enableLog)
+				{
+					// Written before the end mark, so the saved log tells why the session ended.
+					LogMonitor.log("session error:", String.valueOf(paramSpeechError));
+				}
+				LogMonitor.mark("session end", true);
+				LogMonitor.save(context, "iat_");
+			}
+			else
+			{
+				DebugLog.log("start refused, mIsr = " + Recognizer.this.session
+						+ ", error = " + paramSpeechError);
+			}
 			Message localMessage = this.handler.obtainMessage(0, paramSpeechError);
 			this.handler.sendMessage(localMessage);
 		}
@@ -139,7 +154,8 @@
 	}
 	
 	/**
-	 * Set at begin and end of speech; firstResultLatency is measured from the later of the two.
+	 * Set at begin and end of speech, and when a PCM session starts; firstResultLatency is
+	 * measured from the latest of these.
 	 */
 	private long startTime = 0;
 	private  long firstResultLatency=0;
@@ -313,6 +329,13 @@
 			}
 			else
 			{
+				// The log and the latency must describe this session only, not an earlier one.
+				LogMonitor.reset();
+				LogMonitor.mark("start recognize", true);
+				firstResultLatency = 0;
+				// The audio is already recorded, so the latency clock runs from here unless a
+				// speech callback restarts it.
+				startTime = SystemClock.elapsedRealtime();
 				session = new PcmRecognizerSession(dataQueue,this.context);
 				RecognizerSession recognizeWin=(RecognizerSession)session;
 				// Argument order matches RecognizerSession.start in startListening: params comes
